Every signed request in the app goes through the helpers that build nonces, join parameter maps and MD5 the result. These run on each login, user-data, pay and order request, and they do more work than they need. Each byte of a digest becomes its own little String and the whole hex text is copied again to uppercase it. Nonces go through a growing builder. Parameter text is built twice before hashing, and a sorted map is searched again for every key. I want these paths leaner, with every nonce, string, JSON text and sign exactly as today.

The signing helpers sit on the path of every request this class builds: getWxUserDataParam, getQQLoginString, newGetUserDataParam, getUninstallPay, getPayWebUrl and makeOrderParams all call mapToMD5, which calls mapToString and then stringToMD5, and each of them also draws a 32-character nonce from getRandomString. The pay and order screens and the product-service code call mapToMD5 and mapToString directly on their own maps as well. None of this is expensive alone, but all of it allocates more than it should, and it runs every time the app talks to its server.

Start with stringToMD5. After the digest is computed, it walks the 16 bytes. For each byte it masks the value, appends a leading '0' when the value is below 0x10, and calls Integer.toHexString, which allocates a fresh String for every byte. When the loop ends, toString copies the builder into a String and toUpperCase copies it again into an uppercase String. That is sixteen throwaway strings plus two full copies just to produce 32 hex characters. I plan to write the digits straight into a char array of length digest.length * 2 from a static uppercase table. For each byte the high nibble, (b >> 4) & 0x0F, comes first and then the low nibble, b & 0x0F. Then new String(hex) runs once. The masking with 0x0F matters because b is a signed byte, and shifting a negative byte right keeps the sign bits. Without the mask, a byte like 0xF0 would index the table with a negative number. For 0x0A the old path gives "a", pads it to "0a", and later uppercases it to "0A". The new path reads HEX_DIGITS[0] and HEX_DIGITS[10] and gets "0A" directly. The text "abc" digests to the well-known 900150983cd24fb0d6963f7d28e17f72, so both versions return "900150983CD24FB0D6963F7D28E17F72". The null-or-empty guard and the NoSuchAlgorithmException branch stay exactly as they are.

I thought about also keeping a MessageDigest instance around instead of calling getInstance every time. MessageDigest is not thread-safe, though, and these builders are called from activities and network callbacks alike. Reusing it safely would need per-thread state, and that is a separate and riskier change from trimming the allocation work, so the lookup stays per call.

getRandomString declares its 62-character alphabet as a local String and appends one char at a time into a default-sized StringBuilder. For length 32 that builder starts at 16 chars and has to grow once, and the final toString copies it again. Since the length is known up front, a char array of exactly that size and one new String(buf) is all it needs. I am moving the alphabet into a static char array in the same order, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789". It keeps the same shared SecureRandom and still calls nextInt with 62, since NONCE_CHARS.length is 62. So the sequence of random draws, and the character each draw maps to, is unchanged. One edge case needs a guard. Today a length of zero or less simply skips the loop and returns an empty string, but new char[-1] would throw NegativeArraySizeException. So lengths of zero or below return early with an empty string, which keeps the old result. The pay screen calls this with 32 - time.length() only when that difference is positive, and everything else passes 32, but the guard keeps the contract intact for any caller.

mapToString iterates keySet and calls param.get(key) for each key. Nearly every map handed to it here is a TreeMap, so every get is another log-n walk down the tree with the comparator lambda, repeated for each field. Walking entrySet yields the key and value together in the same iteration order. For a TreeMap that is sorted order, for the LinkedHashMap in getPcRequestMap it is insertion order, and for a HashMap entrySet and keySet share the same bucket order. The joined text is therefore identical. A null value still comes out as "null" through StringBuilder.append, and a null key in a HashMap would likewise print "null". Values are still not URL-encoded, and an empty map still gives "".

The bigger waste is in mapToMD5. Both overloads call mapToString, which builds the pair text in one builder and copies it out as a String. The overload then constructs a second StringBuilder from that String, which copies it again, and appends "&key=" plus the key, which usually forces another grow. I am moving the pair-joining loop into a private appendPairs(StringBuilder, Map) that writes into a builder the caller supplies. mapToString then becomes a thin wrapper around it, and both mapToMD5 overloads append the pairs and the key suffix into a single builder. For {a=1, b=2} with key K, today "a=1&b=2" becomes a String, is copied into a new builder of capacity 23, and "&key=K" is appended before the final toString. Afterwards one builder holds "a=1&b=2&key=K" from the start. The bytes handed to the digest are the same, so the sign is the same. The "&" and "key=" appends merge into a single "&key=" append, which changes nothing in the output.

To keep the single builder from growing repeatedly, I give it a starting capacity. The signed texts here carry a 32-character nonce, a package name, a version string, ids and the key, and the order builders add whatever the JSON payload holds. A capacity of 256 covers the common cases without reallocating and is a harmless over-allocation for the small ones. That value lives in a static PARAM_TEXT_CAPACITY next to RANDOM, beside the two new char tables. mapToString uses the same capacity, since getQQLoginString, getUninstallPay, getPayWebUrl and makeOrderParams all return its result after a sign has been appended to the map.

mapToMD5UsePbeKey currently builds its digest input by string concatenation: mapToString(map) + "&key=" + the server key. Its own comment already says the input and result are the same as mapToMD5(map) with the server key. So it can delegate to mapToMD5(map) and pick up the single-builder path, instead of keeping a third spelling of the same text that could drift. The comment stays accurate as written.

StringToJson has a smaller version of the mapToString problem. It copies the LinkedHashMap's key set into a raw ArrayList and then looks each key up again. Iterating entrySet gives the entries in the same insertion order with no copy and no casts. JSONObject.put still receives a String key and a String value in the same order, and a JSONException still returns null, so the JSON text is unchanged. I am adjusting its comment to speak of entries rather than keys.

The hand-written sign functions, getSign, getPcSign and getDeleteSign, already concatenate a fixed string once. They go straight to stringToMD5 and get the cheaper hex encoding for free. I leave their text alone, because their field order and values have to match the maps they pair with, and nothing about that changes. The comparator lambdas in the builders and the TreeMap construction stay as well. They decide the signed order, and that order is not what costs time here.

Some comments have to follow the code. The stringToMD5 loop comment describes masking, zero padding and a final uppercase step, none of which will exist, so it will describe the nibble table instead. The mapToString comment about iteration order, null values and URL encoding moves onto appendPairs, where the loop now lives, and it notes the direct entry walk. The getRandomString comment about nextInt(62) and non-positive lengths is split between the early return and the loop, and stays true of both.

A test should pin the outputs that servers depend on. stringToMD5("abc") must return "900150983CD24FB0D6963F7D28E17F72", and a digest whose bytes include values below 0x10 must still be zero-padded, in uppercase, 32 characters long. stringToMD5 of null and of "" must still return null. mapToString on a TreeMap of {b=2, a=1, c=null} must give "a=1&b=2&c=null", and mapToMD5 on that map with an explicit key must equal stringToMD5 of the manually concatenated text. mapToMD5UsePbeKey must match mapToMD5 for the same map. getRandomString(32) must return 32 characters, all drawn from the alphabet, and getRandomString(0) and getRandomString(-1) must both return an empty string. makeOrderParams is already exercised by the pay task test, and its output format must keep passing unchanged.

@@ -37,21 +37,43 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Uppercase hex digits indexed by nibble value, used to write MD5 digests without per-byte
+     * Strings or a final case conversion.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Nonce alphabet (a-z, A-Z, 0-9), 62 characters in the order the nonces have always used.
+     */
+    private static final char[] NONCE_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
+
+    /**
+     * Starting size for parameter and sign-input builders, large enough for the usual fields, the
+     * 32-character nonce and the key without regrowing.
+     */
+    private static final int PARAM_TEXT_CAPACITY = 256;
+
     private UtilsUrlParam() {
         // Blocks instances, including through reflection, since every member is static.
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
     public static String mapToMD5(Map<String, String> map) {
-        StringBuilder data = new StringBuilder(mapToString(map));
+        // The pairs and the key suffix go into one builder, so the pair text is not first copied
+        // out as its own String.
+        StringBuilder data = new StringBuilder(PARAM_TEXT_CAPACITY);
+        appendPairs(data, map);
         // Signs with the server key from BeanServerInfo, while the two-argument overload takes the
         // key directly; for {a=1, b=2} the digest input is a=1&b=2&key= followed by the key.
-        data.append("&").append("key=").append(BeanServerInfo.getInstance().getKey());
+        data.append("&key=").append(BeanServerInfo.getInstance().getKey());
         return stringToMD5(data.toString());
     }
     public static String mapToMD5(Map<String, String> map,String key) {
-        StringBuilder data = new StringBuilder(mapToString(map));
-        data.append("&").append("key=").append(key);
+        StringBuilder data = new StringBuilder(PARAM_TEXT_CAPACITY);
+        appendPairs(data, map);
+        data.append("&key=").append(key);
         return stringToMD5(data.toString());
     }
 
@@ -74,48 +96,43 @@
                 return null;
             }
 
-            StringBuilder hexString = new StringBuilder(digest.length * 2);
+            char[] hex = new char[digest.length * 2];
+            int pos = 0;
 
             for (byte b : digest) {
-                // Masking makes the byte unsigned; values below 0x10 get a leading zero so each
-                // byte takes two hex digits (0x0A gives "0a"), and the 32-digit result is
-                // uppercased.
-                int i = b & 0xFF;
-                if (i < 0x10) {
-                    hexString.append('0');
-                }
-                hexString.append(Integer.toHexString(i));
-            }
-            return hexString.toString().toUpperCase();
+                // Each byte becomes two uppercase hex digits, high nibble first, read straight
+                // from the table (0x0A gives "0A"); masking with 0x0F keeps the signed byte's
+                // shifted high bits out of the index.
+                hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+                hex[pos++] = HEX_DIGITS[b & 0x0F];
+            }
+            return new String(hex);
         }
     }
 
     public static String getRandomString(int length) {
-        //定义一个字符串（A-Z，a-z，0-9）即62位；
-        String chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        //由SecureRandom生成随机数
-        StringBuilder sb = new StringBuilder();
+        // A length of zero or less returns an empty string.
+        if (length <= 0) {
+            return "";
+        }
+        //由SecureRandom生成随机数，直接写入定长字符数组
+        char[] buf = new char[length];
         //长度为几就循环几次
         for (int i = 0; i < length; ++i) {
-            //在62位中生成随机数
-            int number;
-            // nextInt(62) is uniform over 0..61, one index per alphabet character; a length of
-            // zero or less returns an empty string.
-            number = RANDOM.nextInt(62);
-            sb.append(chars.charAt(number));
-        }
-        return sb.toString();
+            // nextInt(62) is uniform over 0..61, one index per alphabet character.
+            buf[i] = NONCE_CHARS[RANDOM.nextInt(NONCE_CHARS.length)];
+        }
+        return new String(buf);
     }
 
     public static String StringToJson(LinkedHashMap<String, String> linkedHashMap) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Keys are copied in the LinkedHashMap's insertion order; null is returned if
+            // Entries are copied in the LinkedHashMap's insertion order; null is returned if
             // JSONObject.put throws.
-            ArrayList keys = new ArrayList(linkedHashMap.keySet());
-            for (int i = 0; i < keys.size(); i++) {
+            for (Map.Entry<String, String> entry : linkedHashMap.entrySet()) {
                 //具体的实现就是根据key值创建json的key和value
-                jsonObject.put((String) keys.get(i), linkedHashMap.get(keys.get(i)));
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -292,27 +309,34 @@
 
     public static String mapToMD5UsePbeKey(Map<String, String> map) {
         // Same digest input and result as mapToMD5(map) with the server key.
-        return stringToMD5(mapToString(map) + "&key=" + BeanServerInfo.getInstance().getKey());
+        return mapToMD5(map);
     }
 
     /**
      * 将map转换为字符串 k1=v1&k2=v2&k3=v3
      */
     public static String mapToString(Map<String, String> param) {
-        StringBuilder data = new StringBuilder();
+        StringBuilder data = new StringBuilder(PARAM_TEXT_CAPACITY);
+        appendPairs(data, param);
+        return data.toString();
+    }
+
+    /**
+     * Appends the map to data as k1=v1&k2=v2. Pairs follow the map's iteration order, so only
+     * sorted or insertion-ordered maps give a stable string. An empty map appends nothing, a null
+     * value is appended as "null", and values are not URL-encoded. Entries are walked directly,
+     * so a TreeMap is not searched again for every key.
+     */
+    private static void appendPairs(StringBuilder data, Map<String, String> param) {
         boolean first = true;
-        // Pairs follow the map's iteration order, so only sorted or insertion-ordered maps give a
-        // stable string. An empty map gives "", a null value is appended as "null", and values are
-        // not URL-encoded.
-        for (String key : param.keySet()) {
+        for (Map.Entry<String, String> entry : param.entrySet()) {
             if (first) {
                 first = false;
             } else {
-                data.append("&");
-            }
-            data.append(key).append("=").append(param.get(key));
-        }
-        return data.toString();
+                data.append('&');
+            }
+            data.append(entry.getKey()).append('=').append(entry.getValue());
+        }
     }
 
     public static String getPayWebUrl(String product, String triggerPosition) {
